After a verification code is sent, the code button stays locked for the full 90 seconds even if the user notices the number was mistyped and corrects it. They have to wait out a countdown that belongs to another phone. Entering a different, valid mobile number should free the button straight away. Editing that doesn't produce a new valid number should leave the countdown running.

The countdown runs for 90000 ms in 1-second ticks, and each tick disables the code button until onFinish restores its label and enables it. The timer has no notion of which number the code went to. The code request puts the phone into its parameters and remembers it nowhere, and the button setup only attaches click listeners. Correcting a typo in phoneEdit therefore has no bearing on the lock, although the wait only makes sense for the phone that was just sent a code.

I want to remember the number at the point where it goes into the request, and watch phoneEdit for changes. Unlocking on any keystroke would be simpler, but then deleting and retyping one digit would free the button for the very same number, which defeats the countdown. So the watcher acts only when three things hold: the button is currently disabled, the trimmed text passes isMobilePhone, and it differs from codePhone. To unlock, it cancels the timer and calls onFinish directly, so the label and the enabled state are restored by a callback that already does it. The timer object stays the same and can be started again for the next code.

Suppose a code goes to 13800138000 and ten seconds later the user changes the last digit to 1. Today the button stays disabled for roughly another 80 seconds. With the watcher, deleting the digit leaves 1380013800, which isMobilePhone presumably rejects as too short, so the countdown carries on. Typing the 1 gives 13800138001, which is valid and different, so the button comes back at once. If the user types the 0 again instead, the text equals codePhone and the lock holds.

The listener goes on after codeButton has been found, so it never meets a null button. When PhotoRegisterActivity opens this screen with a phone number, filling the field finds the button enabled and nothing happens. If codePhone is still null while a countdown runs, equals returns false and any valid number unlocks, which seems the harmless side to err on. One limit I accept: once another number has freed the button, going back to the first one does not lock it again, because the cancelled countdown is gone. A change made while the request is still in flight also takes effect only at the next keystroke after the countdown begins; the loading dialog probably prevents that anyway. The server may well apply its own limit on sending codes, and nothing here alters what is sent to it.

A test should start the countdown for one number and check three edits: an incomplete number keeps the button disabled, the same number retyped keeps it disabled, and a different valid number enables it with its normal label. It should also let the main looper run on after that last edit, to confirm that no late tick disables the button again. The timer's comment needs to mention the early end too, since running out is no longer the only way onFinish is reached.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -115,9 +117,16 @@
     }
 
     /**
+     * The number the last code was requested for, or null before the first request. The countdown
+     * applies to this number only.
+     */
+    private String codePhone;
+
+    /**
      * Counts down 90 seconds in 1-second ticks. Each tick shows the whole seconds left (89500 ms
      * left shows 89) and keeps the button disabled until onFinish restores its label and enables
-     * it.
+     * it. Entering another valid number in phoneEdit cancels the countdown and calls onFinish
+     * early.
      */
     CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
 
@@ -150,6 +159,26 @@
         activeButton.setOnClickListener(this);
         codeButton = (Button) findViewById(R.id.code_btn);
         codeButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // Half-typed numbers and the number already served leave the countdown running.
+                if (!codeButton.isEnabled() && CommonUtils.isMobilePhone(phone)
+                        && !phone.equals(codePhone)) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
 
         tipLayout = (LinearLayout) findViewById(R.id.toask_include);
         TextView statusText = (TextView) tipLayout
@@ -288,6 +317,7 @@
         requestManager.setCallback(this);
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("phone", phone));
+        codePhone = phone;
         // The same value 3 is passed to requestVerifyCode in loadData.
         param.add(new BasicNameValuePair("type", String.valueOf(3)));
         String url = requestManager.buildUrl(ApiConfig.GET_VERIFY_CODE, param);
